The cursor-factory side of TutorialCursorLambda crashes when the platform passes no edit table. A raw query often has none, so the argument arrives as null and the query fails before a cursor exists, although SQLiteCursor works without that name. Such queries should return a cursor as any other query does. A missing query must still fail, and calls that pass an edit table must behave as they do today.

For any kind other than 0, invoke takes the arguments of a SQLite cursor factory's newCursor: p2 is the driver, p3 the edit table and p4 the query. The branch casts p3 with `p3 as String`, which is a non-null cast. The platform does not promise a name there: rawQueryWithFactory forwards whatever editTable its caller supplies, and a caller running arbitrary SQL commonly supplies null. The cast then throws a NullPointerException before driverSource.e receives the query and before SQLiteCursor is constructed.

Nothing in the branch needs the name to be present. editTable is only passed on to the SQLiteCursor constructor, which is a Java constructor without a nullness annotation on that parameter and which merely stores the value. The right type for p3 is therefore `String?`, with null passed through unchanged. I do not want to substitute an empty string, because that would tell the cursor that there is a table with an empty name, which is a different statement from having no table. Returning null instead of a cursor would be worse, since the caller expects one.

The mistake is easy to make because the parameter types exist only as casts packed into one line. I move the work into a private openCursor function whose signature states that editTable is nullable while the driver and the query are not. The else branch then only converts the untyped arguments. Changing the one cast in place would also stop the crash, but a declared parameter type makes the contract harder to narrow again by accident. The file header describes this argument shape too, so it should say that p3 can be null.

Take a call with a valid driver, p3 = null and a valid query. Under the present lines, `p3 as String` throws and source never sees the query. Under the new lines, the cast yields null, driverSource.e receives the wrapped query, and a SQLiteCursor with a null edit table is returned. With p3 = "slides", both versions hand the query to source first and then build the cursor with "slides". With p4 = null, both still throw a NullPointerException, because the `!!` on the query stays. The casts also keep their order of source, p2, p3, p4, so a call with several wrong arguments fails on the same one as before.

A test should pin down the null edit table: invoke with a kind other than 0, pass null as p3, and check that a SQLiteCursor comes back and that source received the query exactly once. A second case with a table name guards the existing path, and a third with a null query checks that the failure remains. These need a real SQLiteQuery, so they probably belong in an instrumented test that goes through rawQueryWithFactory, where the platform supplies the arguments itself.

@@ -2,7 +2,8 @@
  * Kind picks one of two unrelated lambdas. Kind 0 is a pager item: it reads the CarouselItem at
  * index p2 from source and composes a box holding that item's image, described as tutorial; p1 and
  * p4 are unused. Any other kind takes the argument shape of a SQLite cursor factory's newCursor
- * and ignores p1. It hands the query to source before returning a new SQLiteCursor.
+ * and ignores p1. p3 is the edit table, which is null when the caller names none, as raw queries
+ * often do. This kind hands the query to source before returning a new SQLiteCursor.
  */
 package app.pages
 
@@ -14,6 +15,20 @@
     val source: Any,
     val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * Hands [query] to [driverSource], then opens a cursor over it. [editTable] may be null: a raw
+     * query need not name a table, and SQLiteCursor works without one.
+     */
+    private fun openCursor(
+        driverSource: h9.f_2,
+        driver: SQLiteCursorDriver,
+        editTable: String?,
+        query: SQLiteQuery,
+    ): SQLiteCursor {
+        driverSource.e(i9.h_2(query))
+        return SQLiteCursor(driver, editTable, query)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> run { val items = source as List<*>; val index = p2 as Int; val composer = p3 as i1.q_2
             val item = items[index] as CarouselItem
@@ -39,7 +54,11 @@
             // Only one node was started, so a single endNode closes the box.
             composer.endNode()
             Unit }
-        else -> run { val driverSource = source as h9.f_2; val driver = p2 as SQLiteCursorDriver; val editTable = p3 as String; val query = p4 as SQLiteQuery?
-            driverSource.e(i9.h_2(query!!)); SQLiteCursor(driver, editTable, query) }
+        else -> openCursor(
+            source as h9.f_2,
+            p2 as SQLiteCursorDriver,
+            p3 as String?,
+            (p4 as SQLiteQuery?)!!,
+        )
     }
 }
